The per-request result holder keeps the HTTP status message, the reply headers, the raw okhttp response and flags for an empty body or a timeout, but all of these are private and have no accessors. Nothing can fill them, and no caller can read them. Callers also have to switch on bare integers to tell success from an HTTP error, a business error or no reply at all. They then pick a toast text by hand. The holder should expose these transport details, answer those outcome questions directly, and offer one user-facing message for the result.

The class is the object the HTTP layer fills for each request before handing it to a callback. Its public surface today is the code, the message text, the call, the raw body, the data segment, the parsed JSON tree and the pager. The same class declares five more private fields: message for the HTTP status description, headers, httpResponse, responseNull and timeout. None of them has a getter or a setter. Since nothing outside the class can reach a private field, these five are dead weight. The filler cannot store them and callers cannot see them, so timeout and responseNull are always false.

That matters because of how code is overloaded. The field's own comment says it holds the HTTP status when the reply was not 200. After a 200 reply it holds the business code: 2000 on success, the body's code or -1 on failure, and 0 when no reply arrived. Once a 200 reply has been parsed, the real HTTP status is gone from the public surface. A caller that sees 404 cannot tell whether it is an HTTP 404 or a business code the server happened to send. A caller that sees 0 cannot tell a timeout from a dropped connection. The callback code in the app switches on getCode() and toasts getMsg(), so that callback repeats this decoding with magic numbers.

My plan is to make the holder answer these questions itself. I will not add more integer constants for callers to compare against. First, the two local sentinel values the comment describes get names, CODE_NO_REPLY for 0 and CODE_FAIL_UNKNOWN for -1. They sit under a new group next to the business and network codes, in the same style and with a short Chinese comment like the neighbours. The code field's javadoc is reworded to point at those names, keeping the same numbers, so the comment stays true.

Second, the five hidden fields get plain accessors in the one-line style the file already uses for the others: getMessage/setMessage, getHeaders/setHeaders, getHttpResponse/setHttpResponse, isResponseNull/setResponseNull and isTimeout/setTimeout. The two flags also get short javadocs so their meaning does not rest on the field name. For booleans I use the is prefix, the usual bean form. I add two helpers on top. getHeader(name) returns null when no headers were stored, so callers need not null-check the Headers object first. getHttpCode() returns the status of the stored okhttp Response, or CODE_NO_REPLY when none was stored. That gives back the real HTTP status even after code has been overwritten by the business code.

Third, four outcome queries go after the pager accessors. isSuccess() is simply code == CODE_2000. isNoReply() is true when timeout is set or code is CODE_NO_REPLY. isHttpFailure() is true when a status is known and it is neither 0 nor CODE_SUCCESS_200. isBusinessFailure() is true when the HTTP status is 200 but code is not 2000. I build the HTTP checks on getHttpCode() and the existing 200 constant rather than on the Response's own success test. That keeps the idea of "200 means the transport worked" in one place, matching the constant the class already declares.

One alternative I considered was to stop overloading code and split it into an httpCode and a bizCode field. That would break the public code field and getCode(), which callers switch on directly. It would also change what existing callbacks receive. Keeping code exactly as it is and deriving the HTTP status from the stored response leaves every current reader untouched.

Fourth, an instance method getDisplayMessage(Context) returns the server's msg when it is non-blank. Otherwise it falls back to the existing static getDesc(context, code). The static method stays as it is, with the same switch, the same fallback to code_000 and the same quirk that the constant CODE__1 has value 2. I deliberately do not add new cases to getDesc, such as 3001 or 404. That would need string resources I cannot rely on, and it would change texts existing callers already show.

An example makes the difference concrete. Suppose the server replies 200 and the body carries code 3006 with an empty msg. Today the holder reports code 3006. getDesc gives the code_3006 string, and a caller that toasts getMsg() shows an empty toast. Under the new lines code is still 3006. isSuccess() is false and isBusinessFailure() is true, provided the filler stored the response, because getHttpCode() then returns 200. getDisplayMessage returns the code_3006 string, since msg is blank.

A second example is a reply with HTTP 404. Today code is 404, and getDesc falls to the default branch and returns code_000. Under the new lines code is still 404 and getDesc is unchanged. getHttpCode() returns 404 and isHttpFailure() is true. isBusinessFailure() is false, so a caller no longer has to guess which kind of 404 it is looking at. If the server had sent a body code of 2, getDisplayMessage would return msg when present and otherwise the code_1 text, just as getDesc does today.

There are edge cases. If the filler never calls setHttpResponse, getHttpCode() returns 0 and both HTTP-based queries read as false. isSuccess() and isNoReply() still work from code alone, so the queries degrade quietly instead of throwing. isNoReply() also treats a stored timeout flag as no reply even if code were somehow non-zero. That is the conservative reading of "gave up waiting". getHeader with a null name is passed straight to okhttp, as a direct call would be. getDisplayMessage treats a msg of only whitespace as absent, because such a toast would look blank.

Nothing existing changes meaning. Every getter and setter callers use today keeps its name and behaviour. The static getDesc is untouched, and no constant value moves. Callers that read getResponseStr, getResponseJson, getResponse or getMsg get exactly what they get now. No new import is needed: Context, Headers and Response are already imported, and the helpers only call Headers.get and Response.code. Response.code() is the same call the app already makes on okhttp responses elsewhere.

Outside this class, the response handler that fills the holder probably has to start calling the new setters for message, headers, httpResponse, responseNull and timeout. Until it does, the new getters return null or false. That still has to be checked and wired up there. It is not something this class can do for itself. Callers can then move from raw switches to the queries at their own pace.

A test should pin down several things. For a 200 reply with body code 2000, isSuccess() is true and both failure queries are false. For a 200 reply with body code 3006, isBusinessFailure() is true and getDisplayMessage falls back to getDesc when msg is empty but returns msg when it is set. For a stored 404 response, getHttpCode() is 404 and isHttpFailure() is true. For code 0, or the timeout flag set, isNoReply() is true and getHttpCode() is 0. Finally, getHeader returns null when no headers were stored.

@@ -36,9 +36,14 @@
     public final static String HTTP_CODE_500 = "500";
     public static final int CODE_3001 = 3001;
 
+    //本地结果码
+    public final static int CODE_NO_REPLY = 0;//未收到响应
+    public final static int CODE_FAIL_UNKNOWN = -1;//响应体无业务码
+
     /**
      * Holds the HTTP status or, after a 200 reply, the business code: 2000 on success, the body's
-     * code (or -1) on failure, and 0 if no reply arrived.
+     * code (or CODE_FAIL_UNKNOWN, -1) on failure, and CODE_NO_REPLY (0) if no reply arrived. The
+     * raw HTTP status stays available through getHttpCode.
      */
     public int code;
     public String msg;
@@ -57,7 +62,13 @@
      */
     private JsonObject responseJson; // 返回数据段json
 
+    /**
+     * True when the reply arrived but carried an empty body.
+     */
     private boolean responseNull;
+    /**
+     * True when the call gave up waiting for a reply.
+     */
     private boolean timeout;
     /**
      * Set only when a successful body has a pager key; null otherwise.
@@ -90,6 +101,42 @@
     public String getResponse() {return response;}
 
     public void setResponse(String response) {this.response = response;}
+
+    public String getMessage() {return message;}
+
+    public void setMessage(String message) {this.message = message;}
+
+    public Headers getHeaders() {return headers;}
+
+    public void setHeaders(Headers headers) {this.headers = headers;}
+
+    /**
+     * Returns the named header of the reply, or null when no headers were stored or the header
+     * is absent.
+     */
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
+    public Response getHttpResponse() {return httpResponse;}
+
+    public void setHttpResponse(Response httpResponse) {this.httpResponse = httpResponse;}
+
+    /**
+     * The raw HTTP status of the reply, kept apart from code, which holds the business code after a
+     * 200 reply; CODE_NO_REPLY when no reply was stored.
+     */
+    public int getHttpCode() {
+        return httpResponse == null ? CODE_NO_REPLY : httpResponse.code();
+    }
+
+    public boolean isResponseNull() {return responseNull;}
+
+    public void setResponseNull(boolean responseNull) {this.responseNull = responseNull;}
+
+    public boolean isTimeout() {return timeout;}
+
+    public void setTimeout(boolean timeout) {this.timeout = timeout;}
 
     public PagerBean getPagerBean() {
         return pagerBean;
@@ -97,6 +144,35 @@
 
     public void setPagerBean(PagerBean pagerBean) {
         this.pagerBean = pagerBean;
+    }
+
+    /**
+     * True when the body carried the business success code.
+     */
+    public boolean isSuccess() {
+        return code == CODE_2000;
+    }
+
+    /**
+     * True when no reply arrived at all, whether by timeout or by a network failure.
+     */
+    public boolean isNoReply() {
+        return timeout || code == CODE_NO_REPLY;
+    }
+
+    /**
+     * True when a reply arrived but its HTTP status was not 200.
+     */
+    public boolean isHttpFailure() {
+        int httpCode = getHttpCode();
+        return httpCode != CODE_NO_REPLY && httpCode != CODE_SUCCESS_200;
+    }
+
+    /**
+     * True when the HTTP exchange succeeded but the body reported a business failure.
+     */
+    public boolean isBusinessFailure() {
+        return getHttpCode() == CODE_SUCCESS_200 && code != CODE_2000;
     }
 
     /**
@@ -132,5 +208,16 @@
 
         return desc;
     }
+
+    /**
+     * Text to show the user for this result: the server's own msg when it sent one, otherwise
+     * the localized description of the code from getDesc.
+     */
+    public String getDisplayMessage(Context context) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return getDesc(context, code);
+    }
     
 }
